Both AdMob banner setups, the top banner and the medium rectangle, carry their own copy of the consent branch. That branch builds a non-personalized request with the npa extra when UserNPAResponse is 1, and otherwise uses the shared request. The two copies are identical today, but any change to the consent extras has to be made twice. If one copy is missed, the two banners quietly disagree about personalization.

The banner request choice should be made in one place and used by both banners. The requests each banner receives should stay exactly as they are now.

Today setupBannerAd and setupRectBannerAd each build the request they load in the same way. Each declares a local adRequest1 and checks whether UserNPAResponse equals 1. If it does, each builds a fresh Bundle holding "npa" set to "1", wraps it in a new AdRequest through addNetworkExtrasBundle with AdMobAdapter.class, and loads that. If it does not, each loads the shared static adRequest. The only difference between the two copies is which AdView they call loadAd on. Even the comment on the rectangle copy admits this when it says it is the "same non-personalized branch as the top banner".

This duplication is a real maintenance risk, because the branch encodes a consent decision. Suppose someone adds another network extra, or changes how the npa flag is derived. They have to find and change both setups. Forgetting one gives a top banner and a rectangle that treat the same user's consent differently, and nothing in the code would flag it. The branch decides only which request to use and has nothing to do with the banner itself. It belongs in a small function that returns the request, and each setup should call loadAd once with the result.

I will add a private static helper next to the banner setups that returns the request a banner should load. It is static because both things it reads, UserNPAResponse and adRequest, are static fields. Each setup then reduces to a single loadAd call on its own view with the helper's result. I keep a short comment at each call site so the consent behaviour stays discoverable where the banner is built. The helper's own doc records that the shared adRequest is left unchanged.

The code suggests two other approaches, and I reject both. The first is to build the npa request once in InitializeAdmobAd and store it in the shared adRequest. That would change what the shared field holds, and the field's documentation says both banners use it only when UserNPAResponse is not 1. It could also affect any other code that probably relies on adRequest being the plain request. The second is to build one npa request and reuse it for both banners. That is harmless in practice but changes object identity for no gain. Building a fresh request on each call keeps the behaviour exactly as today.

Two inputs show the behaviour. With UserNPAResponse at 1, today each banner loads its own newly built request whose AdMobAdapter extras bundle has "npa" equal to "1". With the helper, each banner calls it once and again gets its own new request with that same bundle. With UserNPAResponse at 0, which is the default for the uninitialized int field, both banners today load the shared adRequest instance. With the helper they receive that very same instance, because the helper returns the field itself.

Edge cases stay as they are. The helper reads adRequest when the banner is set up, just as the inline code did. If a banner setup ever ran before InitializeAdmobAd assigned the shared request, it would still pass null to loadAd, as it does now. The surrounding try/catch in each setup still wraps the call. The order of events in each setup does not change: the view is created, the request is loaded, then the listener is attached and the view is added to the layout.

Nothing else has to change. The doc comments on adRequest and UserNPAResponse describe the outcome, not where the branch lives, so they stay true. The comment in InitializeAdmobAd says adRequest must be assigned before the banner setups because they may load with it, and that is still accurate. The static entry points used by the game do not touch this code, so callers see no difference. The AdMobAdapter import is still needed, now by the helper.

A test should pin down both branches of the helper. With UserNPAResponse forced to 1, the returned request's network extras for AdMobAdapter should contain "npa" equal to "1", and it should not be the shared adRequest. With any other value, the helper should return the shared adRequest itself. A test that builds both banners could also check that the top banner and the rectangle receive requests built the same way. That is exactly the drift this change is meant to prevent.

@@ -402,6 +402,24 @@
     }
 
     /**
+     * Request that both AdMob banners load. With UserNPAResponse at 1, a separate request carries
+     * the npa extra, so the shared adRequest is left unchanged; any other value returns the shared
+     * adRequest itself.
+     */
+    private static AdRequest buildBannerAdRequest() {
+        if (UserNPAResponse == 1) {
+
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return adRequest;
+    }
+
+    /**
      * Creates the top banner hidden, passes its height to the game, wraps it in a top-anchored
      * RelativeLayout, and adds that layout over the game view. showAd later makes it visible.
      */
@@ -427,22 +445,9 @@
         try {
             if(BannerAdView != null){
 
-                AdRequest adRequest1;
-                // With UserNPAResponse at 1, a separate request carries the npa extra, so the
-                // shared adRequest is left unchanged.
-                if(UserNPAResponse == 1){
-
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    adRequest1 = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-
-                    BannerAdView.loadAd(adRequest1);
-                }else{
-                    BannerAdView.loadAd(adRequest);
-                }
+                // The non-personalized choice is made in buildBannerAdRequest, shared with the
+                // rectangle banner.
+                BannerAdView.loadAd(buildBannerAdRequest());
 
                 BannerAdView.setAdListener(new AdListener(){
                     @Override
@@ -536,22 +541,9 @@
         try {
             if(RectBannerAdView != null){
 
-                AdRequest adRequest1;
-                // Same non-personalized branch as the top banner, keyed on the same
+                // Same non-personalized choice as the top banner, keyed on the same
                 // UserNPAResponse value.
-                if(UserNPAResponse == 1){
-
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    adRequest1 = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-
-                    RectBannerAdView.loadAd(adRequest1);
-                }else{
-                    RectBannerAdView.loadAd(adRequest);
-                }
+                RectBannerAdView.loadAd(buildBannerAdRequest());
 
                 RectBannerAdView.setAdListener(new AdListener(){
                     @Override
